The stock report page's adapter takes its sections once, when it is constructed, and there is no way to give it different ones later. A screen that receives a fresh feed has to build and attach a whole new adapter, which throws away the list's state. Please let a caller hand an existing StockReportAdapter a replacement list through an updateSections call. Every row must then use the layout its new section's template asks for, even where a different kind of section sat at that position before. Pages that never replace their sections should behave as now.

The adapter receives sectionsList as a private val in its constructor, so the list it starts with is the list it keeps. Nothing public replaces it. Today the binding code creates the adapter from feed.getSections() and a listener, and a newer feed can only be shown by constructing another adapter. That works, but a new adapter makes the RecyclerView start over, when all that has changed is the data behind the rows.

Making the property mutable and calling notifyDataSetChanged looks sufficient, but it isn't. getItemViewType returns the bare position, and onCreateViewHolder uses that number as an index to find the section whose template picks the holder class. A view type therefore means "whatever template sat at this position when the holder was made". That holds only while the list stays the same. RecyclerView is free to reuse a holder whose view type matches, and after a swap the numbers would match while the templates might not.

Take a page with the templates header, benefits, faq and prime. Its view types are 0, 1, 2 and 3. Suppose the replacement is header, faq and prime. With the present numbering, position 1 still reports type 1, so a holder created for benefits can be handed the faq section and show it in the benefits layout. No exception is needed for this to go wrong, because the holders share a base class and a bindData call; the row would just look wrong.

My answer is to keep the position scheme and shift it on every swap. A private viewTypeOffset starts at 0, and updateSections adds the size of the outgoing list to it before storing the new one. getItemViewType returns the offset plus the position, and onCreateViewHolder subtracts the offset before looking up the section. In the example the offset becomes 4, so the three new rows report 4, 5 and 6. Type 5 minus 4 is 1, which is the faq section, and no holder from the first list carries type 5. A further swap moves the offset to 7.

The obvious alternative is one view type per template, which would also let rows with the same template share holders. I prefer not to do that here. The choice of holder would have to be restated as a mapping from template to number, and anything else that choice reads when the holder is created would have to be encoded in the number too. With the offset, getViewHolderFromPosition keeps its signature and its logic, and a swap always makes it choose afresh.

The price is that holders from an earlier list can sit in the recycled pool without ever being used again, roughly one per row per swap. The page is probably a handful of sections and a swap is probably a rare event, so I accept that. I would reconsider if someone wanted to refresh on a timer.

The offset relies on the outgoing list still having the size it had when its rows were shown. If a caller shortens the current list in place and passes the same instance back, the shift is too small and types can overlap, so the comment on updateSections asks for a separate list. An empty replacement is fine: the item count is zero, and the following swap adds nothing, though the offset has already moved past the earlier rows. notifyDataSetChanged suits a wholesale replacement, and like any adapter notification it belongs on the main thread. Until the first swap the offset is 0, so types and lookups are exactly today's, and the two constructor parameters keep their types and order for the existing Java caller.

A test should pin that types for four sections are 0 to 3 before any swap, and that after swapping in three sections they are 4 to 6 with an item count of 3. It should also create a holder for type 5 in the example and check that it is the FAQ one. A second swap is worth covering, to show that the offset accumulates rather than resets. The comments that describe the view type as the plain position also need to change, since they stop being true once a list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock report page's RecyclerView, where each entry in sectionsList picks its own row
- * layout from its template string. getItemViewType returns the position itself, so
- * onCreateViewHolder receives a position, and getViewHolderFromPosition reads that section's
+ * layout from its template string. getItemViewType returns the position plus an offset that grows
+ * whenever updateSections replaces the list. onCreateViewHolder takes the offset off again to get
+ * the position, and getViewHolderFromPosition reads that section's
  * template to choose a holder class. onBindViewHolder then passes the same section and the shared
  * click listener to that holder's bindData. Each holder inflates its data-binding layout through a
  * companion getViewHolder and only sets binding variables. Some rows also read the user's
@@ -36,9 +37,15 @@
  * section's template is bound to the section at that same position.
  */
 class StockReportAdapter(
-        private val sectionsList: List<StockReportSection>,
+        private var sectionsList: List<StockReportSection>,
         private val stockReportClickListener: StockReportClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * First view type used by the current sectionsList. It is 0 until updateSections is called, and
+     * then moves past every view type the earlier lists used.
+     */
+    private var viewTypeOffset = 0
 
     /**
      * Lets onBindViewHolder bind every row through one call. The default bindData does nothing,
@@ -274,6 +281,19 @@
         return StockReportHeaderViewHolder.getViewHolder(parent)
     }
 
+    /**
+     * Replaces all sections and redraws the page. The new rows get view types that no earlier list
+     * used, so a holder built for an old section's template is never bound to a new section.
+     *
+     * Pass a separate list, not the current one changed in place: the size of the list being
+     * replaced decides where the new view types start.
+     */
+    fun updateSections(newSections: List<StockReportSection>) {
+        viewTypeOffset += sectionsList.size
+        sectionsList = newSections
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return sectionsList.size
     }
@@ -289,19 +309,19 @@
     }
 
     /**
-     * viewType is a position here (see getItemViewType), which is why it is used as an index into
-     * sectionsList.
+     * viewType is a position plus viewTypeOffset here (see getItemViewType), so taking the offset
+     * off gives the index into sectionsList.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getViewHolderFromPosition(viewType, parent)
-    }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position, and creation can look up the section by index. With 4
-     * sections, the types are 0 to 3.
+        return getViewHolderFromPosition(viewType - viewTypeOffset, parent)
+    }
+
+    /**
+     * Using the position gives every row its own view type. RecyclerView therefore reuses a holder
+     * only for the same position of the same list, and creation can look up the section by index.
+     * With 4 sections, the types are 0 to 3; after updateSections replaces them, they start at 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeOffset + position
     }
 }
